Once a request is queued, CTNetworkControlExecutor starts it as soon as a slot is free, and a caller cannot hold the queue back for a moment, for example while a critical screen loads. Add public `pause(long maxPauseMillis)` and `resume()` methods. While paused, waiting tasks stay queued, running tasks carry on, and new tasks can still be added. A pause must end by itself after the given time, so that a forgotten resume cannot block requests for good. The backlog a pause builds up must not lift the concurrency cap while the pause lasts. Callers that never pause see no difference.

Today the decision to start a waiting task sits in one condition inside scheduleNext: if the queue has a head and hasIdleThread says yes, the head is polled and handed to executeWithTimeOutCheck, and then the method schedules itself again. Nothing in that condition lets a caller say "not now". CTHTTPClient gives its runnables to the shared instance through execute, so once a request is in the queue, the only things that keep it waiting are the cap and the tasks ahead of it.

The natural place for a hold is that same condition. If I test a pause flag before the peek, nothing is polled while the flag is set, so tasks keep their place in the queue and none is lost. The pass runs on the control handler, so one check covers every route that ends in scheduleNext. I could instead refuse tasks in execute or keep a second holding list, but then the held tasks would need their own ordering and cancellation, which the queue already gives them.

The flag alone has a nasty failure mode. This is a shared executor, and a caller that pauses and then crashes out of its flow, or simply forgets, would hold every queued request indefinitely. So pause takes a maximum duration and posts a delayed resume on controlHandler, which this class already uses for its scheduling. A single Runnable field does the job, because removeCallbacks can then find the pending one when a pause is renewed or ended early. I prefer that to a second message code, since no payload travels with it.

The order of steps in the two methods matters, because they can be called from any thread. pause sets the flag first and posts the timed resume afterwards. resume removes the pending callback first and clears the flag afterwards. With that order I cannot find an interleaving that leaves the queue paused with no timed resume on its way: any resume that takes away a fresh callback goes on to clear the flag as well. The worst outcome is a leftover callback that finds the flag already clear and does nothing, or a pause renewed at the very instant it expires that ends early. Both are harmless, so I see no need for a lock.

The health check needs attention too, because a pause makes the queue look unhealthy. Take an expansion threshold of 5 and a pause during which six HIGH tasks arrive. With the present lines, 6 is not within 5, so the scan goes ahead, counts six, finds 6 greater than 5 and sets isUnderControl to false. The backlog exists only because someone asked for it, yet when the pause ends all six could start at once. With the pause flag added to the early return, the same six tasks cause no scan and the cap stays in place.

A scan may already be under way when pause is called, so the early return is not enough. I check the flag again where the count is compared, and a scan that finishes during a pause then leaves the cap alone. A tiny window remains between that check and the moment the cap is lifted. I accept it, because the scheduling pass still refuses to start anything while paused, and the field comment says a later finish puts the cap back.

For the main path, take a cap of 4, nothing running and six waiting tasks. Today the passes start four of them straight away and leave two. After pause(5000), a pass sees the flag and starts none. When resume is called, or when the five seconds are over, the flag clears, scheduleNext runs, and four start under the ordinary cap. resume deliberately runs no health check of its own, so the drain begins at the normal rate. A later execute may still judge the remaining backlog by the usual rule, which is right once the queue is moving again.

Some limits belong in the method comment. A pass that has already got past the condition when pause is called can still start its one task, so the hold is not instantaneous. Running tasks are not touched. Blacklisted URLs never enter the queue, so a pause does not affect them. A second pause replaces the remaining time of the first, and one resume ends the hold whoever asked for it; counting holders would be heavier than the need, and a lost release would be harder to notice. A zero or negative duration amounts to a resume as soon as the handler thread gets to it.

For callers that never pause, the flag stays false, so each of the three conditions gives the same result as now. A few comments would become untrue, though: the one saying a lifted cap keeps starting tasks until the queue is empty, the one listing the reasons to skip the scan, and the class summary. I bring those into line.

A test should pin down that no queued task starts between pause and resume, that a task added meanwhile starts after resume, and that expiry alone releases the queue. It should also check that more HIGH tasks than the threshold, queued during a pause, leave the cap in force when the pause ends, and that renewing a pause postpones the release. These probably need a controllable looper clock on the test side, and that setup still has to be checked.

@@ -6,7 +6,8 @@
  * scheduleNext runs on a dedicated handler thread and moves queue heads into a cached thread pool
  * while slots are free, arming a delayed timeout message for each. Each finish frees a slot and
  * schedules again. The health check can lift the cap when too many high-priority tasks are
- * waiting, and a later finish restores it.
+ * waiting, and a later finish restores it. pause holds waiting tasks back for a limited time while
+ * running ones go on, and resume or the end of that time lets them start again.
  */
 package ctrip.android.httpv2.control;
 
@@ -63,10 +64,24 @@
     private final Handler controlHandler;
     /**
      * True means a task starts only while runningTask is below the configured maximum. False, set
-     * by the health scan, lets every waiting task start, until a finish finds a free slot and sets
-     * it back to true.
+     * by the health scan, lets every waiting task start unless the queue is paused, until a finish
+     * finds a free slot and sets it back to true.
      */
     private final AtomicBoolean isUnderControl;
+    /**
+     * True while a caller holds the queue back with pause. No waiting task starts then, whether or
+     * not the cap is lifted.
+     */
+    private final AtomicBoolean isPaused = new AtomicBoolean(false);
+    /**
+     * Ends a pause whose time is up. It is a single instance so that removeCallbacks can find it.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resume();
+        }
+    };
     /**
      * Queue size at the last growth log. It only changes when the queue has grown by 10 or more
      * past it: for example 0 to 10 logs and stores 10, and the next log comes at 20.
@@ -140,9 +155,10 @@
 
         LogUtil.d(TAG, "\u5065\u5eb7\u5ea6\u68c0\u67e5 \u9608\u503c\uff1a" + expansionThreshold + " \u5f53\u524d\u7b49\u5f85\u4efb\u52a1\uff1a" + mQueue.size());
 
-        // Skips the scan when the queue is within the threshold, a scan is already running, or the
-        // cap is already lifted. For example, with threshold 5, 6 waiting tasks go on to the scan.
-        if (mQueue.size() <= expansionThreshold || isHealthyChecking.get() || !isUnderControl.get()) {
+        // Skips the scan when the queue is within the threshold, a scan is already running, the
+        // cap is already lifted, or the queue is paused and so expected to grow. For example, with
+        // threshold 5 and no pause, 6 waiting tasks go on to the scan.
+        if (mQueue.size() <= expansionThreshold || isHealthyChecking.get() || !isUnderControl.get() || isPaused.get()) {
             return;
         }
 
@@ -172,13 +188,14 @@
 
                     // With threshold 5, six waiting tasks that are all HIGH lift the cap. Six
                     // waiting tasks with only four at HIGH or above leave the cap in place.
-                    if (count > expansionThreshold) {
+                    // A pause that began during the scan also leaves it in place.
+                    if (count > expansionThreshold && !isPaused.get()) {
                         //认为队列出问题了
                         LogUtil.d(TAG, "\u961f\u5217\u5065\u5eb7\u5ea6\u5dee\uff0c\u6267\u884c\u6240\u6709\u4efb\u52a1");
                         isUnderControl.set(false);
                         logHealthy(count);
                         // With the cap lifted, hasIdleThread is always true, so this pass keeps
-                        // starting tasks until the queue is empty.
+                        // starting tasks until the queue is empty or paused.
                         scheduleNext();   //放开管控，然后推进队列执行
                     }
 
@@ -303,8 +320,9 @@
         controlHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The peek comes first, so nothing is polled unless a slot is free.
-                if (mQueue.peek() != null && hasIdleThread()) {
+                // The checks come first, so nothing is polled while the queue is paused or no slot
+                // is free. resume schedules again, so the tasks left waiting here are picked up.
+                if (!isPaused.get() && mQueue.peek() != null && hasIdleThread()) {
                     CTNetworkControlWrapper wrapper = mQueue.poll();
                     // poll can still return null if cancelTask removed the head from another
                     // thread after the peek.
@@ -425,6 +443,31 @@
         finishRunningTask(wrapper);
     }
 
+    /**
+     * 暂停调度等待中的任务，最长暂停 maxPauseMillis 毫秒，到时自动恢复
+     * Running tasks and blacklisted URLs are not affected, and new tasks can still be queued. A
+     * task that is just being started when this is called may still run. Calling it again replaces
+     * the remaining time.
+     */
+    public void pause(long maxPauseMillis) {
+        // The flag is set before the timed resume is posted, and resume works in the opposite
+        // order, so the queue is never left paused without a timed resume to come.
+        isPaused.set(true);
+        controlHandler.removeCallbacks(resumeTask);
+        controlHandler.postDelayed(resumeTask, maxPauseMillis);
+    }
+
+    /**
+     * 恢复调度等待中的任务，未暂停时不做任何事
+     * One call ends the pause, however many times pause was called.
+     */
+    public void resume() {
+        controlHandler.removeCallbacks(resumeTask);
+        if (isPaused.compareAndSet(true, false)) {
+            scheduleNext();
+        }
+    }
+
     public static CTNetworkControlExecutor getInstance() {
         return INSTANCE;
     }
